The "more" button's popup can get into a broken state. If the menu is opened while a popup from this button is already showing, a second window is created. The rows move into it, and the first window stays open behind it with an empty container. When that first window closes, it also clears the reference to the popup that is really on screen, so later item clicks may fail to close the menu. The popup also stays open if the button leaves its window. There should only ever be one menu popup, and it should not outlive the button.

Each call to showMenu builds a fresh vertical LinearLayout and pulls the three rows (actionItem, firstCheckableItem, secondCheckableItem) out of whatever parent they are in. It puts them into that container, wraps it in a new focusable PopupWindow, stores the window in popupMenu.popupWindow and shows it under the button. The dismiss listener sets popupMenu.popupWindow to null without checking anything. The comment above it says the field is non-null only while a popup is showing, and the upgrade listener reads that field.

The trouble is that showMenu never looks at popupMenu.popupWindow before it starts. Call it twice in a row, say window A and then window B. Today, B's container takes all three rows, which leaves A's container empty. A stays registered with the window manager as a focusable popup, probably measuring to almost nothing. The field now points at B. When A is eventually dismissed, its listener runs `popupMenu.popupWindow = null` while B is still on screen, and the invariant in that comment is broken. A second call can come from performClick, from code that opens the menu directly, or from a click that reaches the button before the first popup's dismissal has been processed.

That stale null matters to the row handlers. The upgrade listener reads menuView.popupMenu.popupWindow after toggling the second check box and reporting item 5 to menuCallback. It is almost certainly there to dismiss the popup. If A's dismissal has already nulled the field, that handler finds nothing to close and B stays open after the choice is made. The class documentation promises that each choice closes the popup.

I want two things. First, showMenu must not open a second window while one is showing. Second, a window's dismiss listener may clear the field only if that window is still the current one. Either fix alone leaves a gap. The guard alone still leaves the unconditional null in place for any other path that swaps the window. The identity check alone still orphans an empty focusable window. Together they make the field point at the single visible popup, or at nothing.

For the guard I could dismiss the open window and build a new one, or simply return. Returning is the better fit. The rows already sit in the showing window with their current check states, so rebuilding it would only cause a flicker and another round of reparenting. If the field is non-null but the window is no longer showing, I treat it as stale, clear it and go on to show a fresh popup. Reparenting still works in that case because the loop already detaches each row from its old parent.

The listener closes over the local `window`, which is effectively final, so the check `popupMenu.popupWindow == window` costs nothing. With both changes, showMenu called twice gives: the first call shows A and sets the field to A, and the second call sees A showing and returns. Only A exists, and dismissing it sets the field to null. If A was dismissed earlier, the field is already null when showMenu runs, so the call shows B and the field holds B. A late callback from A would leave the field alone.

The second gap is lifetime. Nothing closes the popup when the button is detached, for example when the lock screen is torn down while the menu is open. The PopupWindow is anchored to the button's window token, so it outlives its anchor and will most likely be reported as a leaked window. I will add a public dismissMenu method that clears the field and dismisses the window if it is showing, and call it from onDetachedFromWindow before super. dismissMenu clears the field before calling dismiss, so the listener's identity check fails and does nothing, which is harmless. Callers that want to close the menu get one clear entry point instead of reaching into popupMenu. Callers that do reach into popupMenu keep working, since the field's name and type stay as they are.

I am keeping out of scope the constructor wiring and the listeners themselves. The odd mix of ActionClickListener, MultiActionClickListener and UpgradeClickListener with their integer arguments belongs to the listener classes. The same goes for the content of the rows, whose labels are never set here. The header comment at the top of the file describes the lifecycle, so I will extend it to say that only one popup is open at a time and that it closes when the button is detached. The comment about detaching rows from the previous container stays true, since a stale or dismissed container may still hold them.

Tests should pin down four cases. Calling showMenu twice leaves exactly one showing window, and popupMenu.popupWindow is that window. Dismissing an older, replaced window does not clear the field. dismissMenu leaves the field null and the window not showing, and calling it again does nothing. Detaching the view, for example by removing it from its parent in a Robolectric activity, closes an open popup. A further case should open, dismiss and reopen the menu, then check that all three rows sit in the new container and that clicking the second checkable item still flips its box.

@@ -2,7 +2,9 @@
  * A button that opens a dropdown popup holding three rows: a text action and two rows with check
  * boxes. The rows are built once in the constructor, each with its own click listener. Each
  * showMenu moves them into a fresh vertical container inside a new PopupWindow anchored under the
- * button. popupMenu keeps the window while it is open and drops it on dismiss.
+ * button. popupMenu keeps the window while it is open and drops it on dismiss. Only one popup is
+ * open at a time: showMenu does nothing while the current one is showing, a window that is no
+ * longer current never clears popupMenu, and the popup is closed when the button is detached.
  */
 package fancy.lib.applock.ui.view;
 
@@ -73,6 +75,16 @@
     }
 
     public void showMenu() {
+        // A second window would take the rows and leave the first one open with an empty
+        // container, so keep the popup that is already showing.
+        PopupWindow current = popupMenu.popupWindow;
+        if (current != null) {
+            if (current.isShowing()) {
+                return;
+            }
+            // Stale reference to a window that is gone; a fresh popup replaces it.
+            popupMenu.popupWindow = null;
+        }
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
@@ -86,9 +98,33 @@
         }
         // Focusable, so the popup takes key events such as back while it is open.
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // popupMenu.popupWindow is non-null only while a popup is showing.
-        window.setOnDismissListener(() -> popupMenu.popupWindow = null);
+        // popupMenu.popupWindow is non-null only while a popup is showing. A window clears it only
+        // while it is still the current one, so a late dismissal cannot drop a newer popup.
+        window.setOnDismissListener(() -> {
+            if (popupMenu.popupWindow == window) {
+                popupMenu.popupWindow = null;
+            }
+        });
         popupMenu.popupWindow = window;
         window.showAsDropDown(this);
     }
+
+    /**
+     * Closes the popup if one is open. Safe to call when no popup is showing.
+     */
+    public void dismissMenu() {
+        PopupWindow window = popupMenu.popupWindow;
+        // Cleared first, so the window's own dismiss listener finds it is no longer current.
+        popupMenu.popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this button's window; it must not outlive the button.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
 }
